The combat tests share static game state with each other. `GameMode.bonus` is switched on in the kill test and never switched off. `Session.drink` is set in the bonus test and left in place. Whether other tests pass therefore depends on the order JUnit picks: the final-charge test expects exactly 30 experience, and later damage checks expect no drink boost.

The suite should restore that shared state after every test so that each test stands alone. With that in place it should also cover cases that are tested today only in combination:
- the fruit alone and the drink alone
- protection aimed at another type or switched off
- bonus mode applied to an actual kill, including a charged death

Every test here builds a fresh `World` through `load` or `Worlds.load`, so per-world state such as `world.element`, `world.protectionOn` and `world.player.fruit` cannot leak between tests. Two pieces of state are not per-world. `GameMode.bonus` and `Session.drink` are assigned through class names, so they are static. The kill test sets `GameMode.bonus = true` to check that `computeReward` doubles, then ends with it still true. The damage test installs a `Drink` with effect type 6 and value 50 in `Session.drink` and never clears it.

JUnit 4 does not run methods in source order. If `killPaysReward` happens to run before `finalCharge`, the charged death would probably pay the doubled reward, 60 instead of the 30 that test asserts. A leftover drink would likewise push plain hits in the other tests above their expected values: `criticalArmourAndWalkBreak` expects 16 from a critical, and the protection checks depend on it as well. The suite is green only because of the order it happens to get, and that is a weakness in the fixture rather than in the game.

The fix is an `@After` method that puts both statics back to their defaults: `GameMode.bonus = false` and `Session.drink = null`. I choose `@After` over `@Before` because the tests that change these values are the ones that should clean up. Resetting after each test also protects whatever runs next, including other test classes. I take null as the default for the drink. The tests assign a fresh `Drink` rather than mutating an existing one, which suggests the field starts empty, though I have not checked. The alternative would be try/finally blocks inside each test that touches the statics. That scatters the cleanup and is easy to forget in the next test, so a single fixture method is better.

To pin the reset down, I add a small test that asserts at its start that bonus mode is off and no drink is set. It then checks that a plain hit on type 1 does 12 (15 minus defense 3) and that a kill pays 30. Within this class that test now passes whichever method ran before it. Without the reset, it would fail whenever it followed `killPaysReward` or the damage test.

With the reset available, I can safely split the combined case apart. Today the fruit and the drink are only checked together: 12, then +50% to 18, then +50% to 27. That would not catch a bug where one of them is ignored and the other applied twice. I add one fresh type-1 creature with only the fruit and expect 18. I add another with only the drink and also expect 18. The drink case clears `Session.drink` itself when it finishes, because the protection checks further down the same method must not see it.

Protection is checked today only in the positive case. With `protectedType` 1 and `protectionOn`, the hit does 0 damage, health stays at 40 and the combo is 0. Nothing shows that protection is selective. I add a creature of type 1 with `protectedType` set to 2, expecting the ordinary 12 damage and a combo count of 1. I add another with the right type but `protectionOn` false, also expecting 12. My reading is that `protectedType` is compared against the creature's type. That is probably how it works, since setting it to 1 protects a type-1 creature, and the new assertion will confirm or refute it.

The bonus multiplier is checked only through direct calls to `computeReward`, never through an actual kill. At the end of the kill test, bonus mode is still on. A fresh world resets the player's level and experience, so loading type 1 again and hitting for 100 should leave 60 experience, which is the 60 that `computeReward` returned at the start-of-world level. This confirms that the kill path uses the same reward. The `@After` then switches bonus mode off again.

The final charge is the other way a creature dies and pays. There the payment happens inside `world.update()` on the 30th tick, not inside `attack`. I add a bonus-mode repeat at the end of `finalCharge`: load type 8, hit for 500 to leave it at 1 HP, clear `hitPause`, run 30 updates, and expect health 0 and experience 60, double the 30 the test already asserts. I use a plain loop rather than `Worlds.runUntil` with a lambda. `creature` is reassigned in that method, so it is not effectively final and could not be captured.

Edge cases: the fruit-only case leaves `Session.drink` null explicitly, so it does not depend on what the combined case did just before. The combined case runs immediately above it in the same method and has set the drink. Inside one test the reset cannot help, so that line matters. The protection-off case sets `protectedType` to 1 deliberately. That way the only difference from the existing protected case is the switch, and the expected 12 can come only from `protectionOn` being false.

Concretely, take `finalCharge` running right after `killPaysReward` under the present fixture. `GameMode.bonus` is still true, so the charged death pays 60 and `assertEquals(30, world.player.experience)` fails. With the reset in place it pays 30 as asserted. The new bonus repeat then pays exactly 60 because it turns bonus on itself. Similarly, `criticalArmourAndWalkBreak` after the damage test currently sees the leftover drink, so its 12 + 12 / 3 = 16 would be boosted. After the reset it sees no drink and gets 16.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values. The only new import is `org.junit.After`. Every call the new cases make already appears in the file in the same form: `load`, `attack`, `world.update`, the `Fruit` and `Drink` fields, and the `GameMode` and `Session` statics.

What the new checks pin down is the following. Static combat state is back to default at the start of a test. The fruit and the drink each add half on their own. Protection applies only to the named type and only while switched on. Bonus mode doubles the reward on both kill paths, the direct hit and the charged death.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CombatTest {
@@ -13,6 +14,24 @@
     private Creature load(int type) throws Exception {
         world = Worlds.load("player 120 300 1 100 40 0 0 0 0\ncreature " + type + " 1 120 100\n");
         return Worlds.creature(world, 0);
+    }
+
+    // GameMode.bonus and Session.drink are static: put them back so no test leaks into the next
+    @After
+    public void resetSharedState() {
+        GameMode.bonus = false;
+        Session.drink = null;
+    }
+
+    // Each test starts without bonus mode or a drink, whatever ran before it
+    @Test
+    public void sharedStateStartsClean() throws Exception {
+        assertFalse(GameMode.bonus);
+        assertTrue(Session.drink == null);
+        Creature creature = load(1);
+        assertEquals(12, creature.attack(15, true, 0, false));   // no drink boost
+        creature.attack(100, true, 0, false);
+        assertEquals(30, world.player.experience);                 // no bonus doubling
     }
 
     // Defense or magic defense, combo bonus, weak element, fruit and drink, protection
@@ -42,12 +61,38 @@
         Session.drink.value = 50;
         assertEquals(27, creature.attack(15, true, 0, false));   // 12, +50% 18, +50% 27
 
+        creature = load(1);                                      // the fruit alone
+        Session.drink = null;
+        world.player.fruit = new Fruit();
+        world.player.fruit.effectType = 6;
+        world.player.fruit.values = new int[] { 50 };
+        assertEquals(18, creature.attack(15, true, 0, false));   // 12 + 50%
+
+        creature = load(1);                                      // the drink alone
+        Session.drink = new Drink();
+        Session.drink.effectType = 6;
+        Session.drink.value = 50;
+        assertEquals(18, creature.attack(15, true, 0, false));   // 12 + 50%
+        Session.drink = null;
+
         creature = load(1);
         world.protectedType = 1;
         world.protectionOn = true;
         assertEquals(0, creature.attack(15, true, 0, false));
         assertEquals(40, creature.health);
         assertEquals(0, world.comboCount);
+
+        creature = load(1);                                      // another type is protected
+        world.protectedType = 2;
+        world.protectionOn = true;
+        assertEquals(12, creature.attack(15, true, 0, false));
+        assertEquals(1, world.comboCount);
+
+        creature = load(1);                                      // protection switched off
+        world.protectedType = 1;
+        world.protectionOn = false;
+        assertEquals(12, creature.attack(15, true, 0, false));
+        assertEquals(28, creature.health);
     }
 
     // A critical hit, sprite 14's armour, walking broken off above rank 10
@@ -90,6 +135,10 @@
         assertEquals(60, creature.computeReward());
         world.player.level = 7;
         assertEquals(3, creature.computeReward());
+
+        creature = load(1);                                      // the kill itself pays double
+        creature.attack(100, true, 0, false);
+        assertEquals(60, world.player.experience);
     }
 
     // An item 31 species is left at 1 HP, charges 30 ticks, fires item 31, dies and pays
@@ -110,6 +159,16 @@
         assertEquals(30, world.player.experience);
         assertEquals(31, ((Projectile) world.projectiles.shots.elementAt(0)).itemId);
         assertTrue(creature.hidden);
+
+        GameMode.bonus = true;                                   // the charged death pays double
+        creature = load(8);
+        creature.attack(500, true, 0, false);
+        world.hitPause = 0;
+        for (int i = 0; i < 30; i++) {
+            world.update();
+        }
+        assertEquals(0, creature.health);
+        assertEquals(60, world.player.experience);
     }
 
     // An item effect rolls its chance for the skill level, then damages over time until
